The reposición list always shows every row. Lines whose picked quantity already equals the requested quantity only differ by colour, so on a long list the operator has to scroll past finished work to find what is still to be picked. The screen that owns the list should be able to ask for only the unfinished lines, go back to the full list, and tell which of the two is showing. What counts as finished must be exactly what the row colour already says. Until a screen asks for it, the list must look and behave as it does today.

Today the adapter has no notion of a subset of rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every item gets a row whatever its state. The only sign that a line is finished is its colour, and that is decided inside `bind`, after the row already exists.

The decision itself is small. `bind` turns a null or empty `pickedQuantity` into "0", parses it with `toInt`, compares it with `sale.quantity`, and stores "1" or "0" in `isPreviousPrepared`. The marker and the content background then each test that string. Since the rule lives in the middle of the view code, nothing outside `bind` can ask whether an item is finished, and that is what a filter has to ask before any row is bound.

So I need two things: a rule that can be called for an item without a view, and a layer between `items` and the row positions. For the rule I take the quantities as parameters in `isFullyPicked`, and `isPrepared` feeds it from an item through `toSaleReposicion`. I use that conversion because it is where `bind` gets its quantities too. Reading similar fields straight from `PreSacadorItemVO` could drift from what the row displays if the mapper does anything to them.

For the positions I add `visibleItems`, which is the filtered list when there is one and `items` otherwise. Both `getItemCount` and `onBindViewHolder` must go through it. If only one of them did, the count and the bound items would disagree, and the list would either show the wrong rows or run past the end of the filtered list.

The obvious alternative is to collapse finished rows from within `bind` by hiding their views. I reject it because those rows would still be counted and still be bound, and hidden item views tend to leave gaps and odd scrolling in a `RecyclerView`. Another option is to have the screen filter its own list and build a new adapter, but then the screen would need its own copy of the finished rule, which is the duplication I want to avoid.

Take three items that each ask for quantity 5, with picked quantities "5", "3" and null. At present `getItemCount` gives 3. The first row gets `isPreviousPrepared` "1" and the dark sky blue background, and the other two get "0", a warm grey marker and a black background. With the new lines and no filter requested, the count is still 3 and each row gets the same flag and the same colours. After `showOnlyPending(true)` the count is 2, position 0 is the item with "3", and position 1 is the item with null, which is displayed as "0". Calling `showOnlyPending(false)` brings the count back to 3 in the original order.

The comparison is strict equality, and I keep it that way. A line asking for 5 with "7" picked is not finished by the present test, so it is coloured as unfinished, and it therefore stays on show under the filter as well. That seems right for the operator, because a surplus is something to look at and hiding it would bury the mismatch. At the other end, a line with quantity 0 and nothing picked is equal at 0, so it is coloured as prepared today and is hidden by the filter. Whether such lines occur is a matter for the data, but the colour and the filter agree about them.

Parsing keeps its present behaviour: `toInt` still throws on text that is not an integer. What differs is the moment, since a screen that asks for the filter parses every item at once, while `bind` only parses the row being bound. I do not swallow the failure, because guessing that an unreadable quantity is finished or unfinished would hide a data problem, and the same item already fails when its row is bound.

The filtered list is a snapshot taken when `showOnlyPending` is called. I prefer that to evaluating the filter on each access, because `getItemCount` and `onBindViewHolder` are called often, and a result that shifts between the two calls is what makes a `RecyclerView` inconsistent. The cost is that if the owner changes the underlying items while the filter is on, it has to call `showOnlyPending(true)` again. For that reason the method always recomputes and notifies, even when the mode is the same, and its comment says so. With the filter off, `visibleItems` is `items` itself, so changes to that list are seen as they are today.

For the notification I use `notifyDataSetChanged`. A `DiffUtil` pass would animate the rows, but it needs a trustworthy picture of the old list, and `items` may be a list the owner has since changed in place. A toggle that the operator presses now and then does not justify that risk, so a full refresh is the safer choice.

The public `position` field needs a word. It records the position last bound, and under the filter that is a position among the visible rows, so it no longer matches an index into the full list. With no filter nothing differs. I state this in its comment instead of translating the value, since a scroll call on the list wants the adapter position anyway. Any caller that uses it as an index into its own list has to be checked before it turns the filter on.

Callers are otherwise untouched. `ReposicionFragment` builds the adapter with the sales and two listeners, and the constructor keeps that shape. A newly built adapter starts with every row on show, so a screen that rebuilds the adapter has to request the filter again. `isShowingOnlyPending` lets it read the mode before it does so, and it stays true when everything is finished and the filtered list is empty, because the mode depends on the filtered list being non-null and not on its size.

In `bind`, I let one boolean drive the flag and both colours, so the row and the filter rest on the same call. A test should pin the default count and order, then the filtered result for picked values "5", "3", "7", null and empty against quantity 5, where only "5" disappears. It should also cover an all-finished list giving a count of 0 with the mode still on, the return to the full list, and a second `showOnlyPending(true)` after an item becomes finished. A row check that the colours follow `isPreviousPrepared` would guard the part of `bind` I restructure.

@@ -3,7 +3,8 @@
  * when it is bound. Each row holds a nested horizontal PlacementAdapter, and clicks are passed to
  * the two listeners given to the constructor. onCreateViewHolder stores the parent context, and
  * bind reads that field with !!, so a holder must be created before it is bound. Bind also works
- * out a prepared flag from the quantities, and that flag picks the row colours.
+ * out a prepared flag from the quantities, and that flag picks the row colours. The same rule
+ * decides which rows showOnlyPending leaves out; until it is called, every item has a row.
  */
 package es.misavik.presentation.view.feature.reposicion.adapter
 
@@ -37,9 +38,33 @@
     var context: Context? = null
 
     /**
-     * Holds the last position bound, not the one on screen.
+     * Holds the last position bound, not the one on screen. It counts the rows on show, so it is
+     * not an index into the full list while only pending rows are shown.
      */
     var position: Int = 0
+
+    /**
+     * The items still to be picked, in list order, or null while every item is shown.
+     */
+    private var pendingItems: List<PreSacadorItemVO>? = null
+
+    private val visibleItems: List<PreSacadorItemVO>
+        get() = pendingItems ?: items
+
+    /**
+     * Stays true when the filter is on and nothing is left to pick.
+     */
+    val isShowingOnlyPending: Boolean
+        get() = pendingItems != null
+
+    /**
+     * Hides the prepared rows, or shows every row again. The pending rows are worked out here and
+     * not on each bind, so call this again if the items change while the filter is on.
+     */
+    fun showOnlyPending(onlyPending: Boolean) {
+        pendingItems = if (onlyPending) items.filterNot { isPrepared(it) } else null
+        notifyDataSetChanged()
+    }
 
     inner class ItemHolder(val binding: ItemArticleRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,10 +74,8 @@
 
             binding.itemRowLayout.visibility = View.GONE
 
-            // Turns a null or empty picked quantity into "0" so toInt below has a number to parse.
-            if(sale.pickedQuantity.isNullOrEmpty()) {
-                sale.pickedQuantity = "0"
-            }
+            // The row shows "0" when the picked quantity is null or empty.
+            sale.pickedQuantity = pickedOrZero(sale.pickedQuantity)
 
             // Each bind makes a new layout manager and nested adapter for the placement list.
             val itemLayoutManager = LinearLayoutManager(
@@ -78,21 +101,17 @@
                 onPasillerosItemClickListener.onPasillerosItemClickListener(pasilleroItemVO, sale.itemFk)
             }
 
-             // Fully picked sales count as previously prepared
-             if(sale.quantity == sale.pickedQuantity!!.toInt()){
-                 sale.isPreviousPrepared = "1"
-             }else{
-                 sale.isPreviousPrepared = "0"
-             }
+            // Fully picked sales count as previously prepared
+            val prepared = isFullyPicked(sale.quantity, sale.pickedQuantity)
+            sale.isPreviousPrepared = if (prepared) "1" else "0"
 
-            // With isPreviousPrepared "1" both views are dark sky blue; otherwise the marker is
-            // warm grey and the content black. For example, quantity 5 with picked "5" gives "1",
-            // and picked "3" gives "0".
-            if(sale.isPreviousPrepared == "1") binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(context!!, R.color.misavik_dark_sky_blue))
-            else binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(context!!, R.color.misavik_warm_grey))
+            // On a prepared row both views are dark sky blue; otherwise the marker is warm grey
+            // and the content black.
+            val markerColor = if (prepared) R.color.misavik_dark_sky_blue else R.color.misavik_warm_grey
+            val contentColor = if (prepared) R.color.misavik_dark_sky_blue else R.color.misavik_black
 
-            if(sale.isPreviousPrepared == "1") binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.misavik_dark_sky_blue))
-            else binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.misavik_black))
+            binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(context!!, markerColor))
+            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context!!, contentColor))
 
             // Set last so the binding shows the picked quantity and flag changed above.
             binding.sale = sale
@@ -117,10 +136,30 @@
         ItemHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         this.position = position
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Applies to an item the same rule that colours its row.
+     */
+    private fun isPrepared(item: PreSacadorItemVO): Boolean {
+        val sale = item.toSaleReposicion()
+        return isFullyPicked(sale.quantity, sale.pickedQuantity)
+    }
+
+    /**
+     * Only an exact match counts. For example, quantity 5 with picked "5" is fully picked, while
+     * picked "3" or "7" is not.
+     */
+    private fun isFullyPicked(quantity: Int?, pickedQuantity: String?): Boolean {
+        return quantity == pickedOrZero(pickedQuantity).toInt()
+    }
+
+    private fun pickedOrZero(pickedQuantity: String?): String {
+        return if (pickedQuantity.isNullOrEmpty()) "0" else pickedQuantity
     }
 }
